The reward popup lays items out poorly. Items are split between the two columns by their position in the list, not by how many are actually shown. Because entries with a zero total are skipped, the rewards can all land in one column while the other stays empty. If every entry has a zero total, an empty item block is still inserted. The window is also always forced to the full 350 dp height, or the screen height on small screens, even for one or two rewards. The popup should alternate shown items evenly and size itself to its content, within the same upper limit.

Today `showAwards` walks the list and skips any `ShowItem` whose `getTotal()` is not above zero. For the rest it picks a column from the raw index: `(i+1) % 2 == 0` goes to `rightContainer`, everything else to `leftContainer`. The index counts skipped entries too, so column balance depends on where the zero-total entries sit. Take totals of [0, 5, 0, 3]. Index 1 gives 2 % 2 == 0 and goes right, and index 3 gives 4 % 2 == 0 and also goes right. The left column stays empty and the two real rewards stack on one side.

The guard before inserting the item block has a related gap. It only asks whether the list is empty, via `ListUtil.isEmpty(awards)`, not whether anything was actually placed. A list of [0, 0] therefore still inflates `task_award_item` and adds an empty block to `allItems`.

The height logic ignores the content entirely. It sets `params.height` to `350 * density`, or to `screenHeight` when the screen is no taller than that. A popup with a single reward gets as much space as one with twenty. With density 2 and a 1280 px screen, the window is always 700 px tall.

For the columns, I want to count the items that are really shown and alternate on that count. The first shown item goes left, the second right, and so on. I'll move the placement into a small private helper that returns the number of items placed. `showAwards` then only adds the block when that number is positive. I keep `ListUtil.isEmpty` as the entry check before calling the helper, so an empty list never reaches the loop. A null list probably also counts as empty there, instead of failing on `size()` as it does now. Callers pass `reward.getAllEntries()`, which is unaffected either way. The helper keeps the existing item construction unchanged: `ViewUtil.createItemLineWithLabels` with `R.color.color7` and both flags false.

For the height, one option is to keep the fixed value and just drop it when there are few items. But "few" has no meaning without knowing how tall an item line is. Another option is to always use WRAP_CONTENT. That loses the cap, which the popup probably relies on to keep long lists scrollable inside the screen. So I measure `contentView` against the existing limit. The limit is the same as today: `350 * density`, or `screenHeight` when the screen is no taller. If the measured content fits within the limit, the window gets WRAP_CONTENT and the dialog wraps naturally, including its own decor padding. Otherwise, or if measuring yields nothing usable (zero or less), the window gets the limit exactly as before.

Width matters for the measurement. Text in the title and item lines may wrap, and measuring with an unbounded width would underestimate the height. I therefore give it an AT_MOST spec based on the display width from `contentView.getResources().getDisplayMetrics()`. The width of the window stays WRAP_CONTENT as today, and the sound, listeners and `setContent` call are untouched.

With density 2 and a 1280 px screen, the limit is 700 px. Content measuring 420 px now yields WRAP_CONTENT instead of a fixed 700 px window. Content measuring 900 px still yields 700, as today. On a 600 px screen the limit becomes 600, again as today, and only smaller content wraps. For columns, [0, 5, 0, 3] now gives left 5 and right 3. [5, 0, 3, 2] gives left 5 and 2 and right 3, where before it gave left 5 and 3 and right 2. Both are balanced, but the order now follows the shown items.

A test should pin down a few cases. Alternation should follow shown items, with [0, 5, 0, 3] giving one child per column. An all-zero list should leave `allItems` without the item block. The window height should be WRAP_CONTENT for short content and the limit for tall content, with the limit still falling back to `screenHeight` on short screens.

@@ -22,6 +22,19 @@
 		contentView = GameContext.getActivity().getViewAt(R.layout.alert_showitem);
 	}
 
+	private int placeAwards(List awards, ViewGroup leftContainer, ViewGroup rightContainer) {
+		int shown = 0;
+		for (int i = 0; i < awards.size(); i++) {
+			ShowItem item = (ShowItem) awards.get(i);
+			if (item.getTotal() <= 0)
+				continue;
+			ViewGroup target = (shown % 2 == 0) ? leftContainer : rightContainer;
+			target.addView(ViewUtil.createItemLineWithLabels(item, R.color.color7, false, false));
+			shown++;
+		}
+		return shown;
+	}
+
 	public final void showAwards(String title, List awards, Callback callback, boolean playSound) {
 		if (playSound)
 			SoundEffects.playRaw(R.raw.sfx_tips2);
@@ -30,17 +43,8 @@
 		ViewGroup items = (ViewGroup)controller.inflateView(R.layout.task_award_item, allItems, false);
 		ViewGroup leftContainer = (ViewGroup) items.findViewById(R.id.content);
 		ViewGroup rightContainer = ( ViewGroup) items.findViewById(R.id.content1);
-		for (int i = 0; i < awards.size(); i++) {
-			if (((ShowItem) awards.get(i)).getTotal() > 0) {
-				if ((i+1) % 2 == 0)
-					rightContainer.addView(ViewUtil.createItemLineWithLabels(
-							((ShowItem) awards.get(i)), R.color.color7, false, false));
-				else
-					leftContainer.addView(ViewUtil.createItemLineWithLabels(
-							((ShowItem) awards.get(i)), R.color.color7, false, false));
-			}
-		}
-		if (!ListUtil.isEmpty(awards))
+		int shown = ListUtil.isEmpty(awards) ? 0 : placeAwards(awards, leftContainer, rightContainer);
+		if (shown > 0)
 			allItems.addView(items);
 		allItems.setOnClickListener(new AwardClickListener(this));
 		if (callback == null) {
@@ -53,12 +57,23 @@
 		dialog.setOnDismissListener(null);
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (GameContext.screenHeight <= (int)(350 * GameContext.density))
-			params.height =  GameContext.screenHeight;
-		else
-			params.height = (int)(350 * GameContext.density);
+		params.height = resolveDialogHeight();
 		dialog.getWindow().setAttributes(params);
 		
+	}
+
+	private int resolveDialogHeight() {
+		int maxHeight = (int)(350 * GameContext.density);
+		if (GameContext.screenHeight <= maxHeight)
+			maxHeight = GameContext.screenHeight;
+		int maxWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+		int measured = contentView.getMeasuredHeight();
+		if (measured <= 0 || measured >= maxHeight)
+			return maxHeight;
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	@Override
